The cancel-order confirmation popup gives no diagnostics at all. If a screen shows it without first registering a cancel listener, tapping the cancel button crashes with a bare NullPointerException that says nothing about the cause. Nothing records which button was pressed, which listener got the call, or whether that listener failed. A layout that lacks one of the expected views also fails silently or obscurely.

Several order screens use this popup, so each of these cases should leave a clear log entry. The existing behaviour, including the exception type on misuse, should not change.

The popup is small. `setOnCancelLiatener` stores a listener in a package-private field. `initClick` wires two buttons. `tv_cancel_order` calls `onCancelLiatener.cancel()` and leaves dismissal to the listener. `tv_think` just calls `dismiss()`. The field's own comment already warns that tapping cancel before a listener is registered throws NullPointerException. That is exactly the failure a maintainer meets with no clue. The stack trace points into an anonymous click handler inside the popup, not at the screen that forgot to register.

Four places in the program build this popup: the air order info screen, the hotel order detail screen, and two order list fragments. Each registers an anonymous listener and then calls `showPopupWindow()`. When something goes wrong, it is not obvious from the trace which of them was involved. Logging the listener's class name at registration and at the moment of the tap answers that cheaply. The anonymous class name carries the enclosing screen or fragment.

I want the logging to change no behaviour. That rules out quietly ignoring a cancel tap when the listener is null. It also rules out converting the failure into an IllegalStateException, even though the code invites it: the field comment promises NullPointerException. So when the listener is missing, I log an error that tells the caller to call `setOnCancelLiatener` before showing the popup. I then throw a NullPointerException whose message says the same thing. The type stays the same and only the message improves. I rewrite the field comment so it says an error is logged before the throw.

Around the actual `cancel()` call, I log a debug line before and after it. I also catch RuntimeException only to log it with the stack trace and rethrow the same instance. The listeners probably start network requests or dismiss the popup. If one of them throws, the log now shows that the failure came from the listener and not from the popup. Since the exception is rethrown unchanged, callers see exactly what they see today. The comment that the button does not dismiss the popup stays true and stays in place.

The `tv_think` button gets one debug line stating that it dismisses without notifying the listener. That records the user's choice, which today leaves no trace. The existing comment remains accurate.

In `setOnCancelLiatener` I distinguish three cases. Passing null gets a warning, because it arms the crash described above. Replacing a different, already registered listener gets a debug line with both class names. Every call currently creates a new anonymous instance, so a second registration on the same popup would silently drop the first. First registration, or re-registering the same instance, gets a plain debug line. The assignment itself stays as the last statement and is unchanged.

In the overridden `showPopupWindow(View v)` I log the anchor. I also warn if no listener is registered yet, which catches the misuse before the user even taps. One limit is worth stating: the callers invoke the no-argument `showPopupWindow()`. That probably goes through the base class without passing through this override, so this warning only covers the anchored path. I deliberately do not override the no-argument variant. I am not certain how the base class routes it, and adding behaviour there is beyond a logging change. The tap-time error covers that path anyway.

The view lookups are the other silent spot. `onCreatePopupView` inflates `R.layout.popu_cancel_order` and looks up `tv_cancel_order` and `tv_think`. If either id is missing from the layout, `initClick` fails with an NPE on `setOnClickListener`. I log an error naming both fields' values before `initClick` runs and leave the failure itself as it is. `getClickToDismissView` and `initAnimaView` return `popup_guanbi` and `popup_neirong` straight from `findViewById`. I store each result in a local, warn when it is null, and return the same value. A missing dismiss area or animation target then shows up in the log instead of as a popup that does not close on tap or does not slide.

The log calls need `android.util.Log`, which is part of the platform and needs one new import. A single `TAG` constant named after the class keeps the entries filterable and follows the usual Android convention. I considered routing the messages through a project logging helper. I can only rely on what this file already uses, and the platform logger is the safe choice. All messages outside the click handlers name the method they come from, so they read sensibly without line numbers.

Two concrete runs show the difference. First, a screen shows the popup without registering a listener, and the user taps cancel. Today the call on the null `onCancelLiatener` throws a NullPointerException with no message, and nothing is logged. Afterwards the log shows the error "cancel tapped but no onCancelOrderLinstener was registered; call setOnCancelLiatener before showing the popup". The thrown NullPointerException then carries "PopuCancelOrder: onCancelLiatener is null, call setOnCancelLiatener first". Second, a list fragment registers its listener and the user taps cancel. Today `cancel()` simply runs. Afterwards the log shows the listener being set with its class name, then "cancel tapped, notifying" with that class name, then "cancel listener returned". The listener's behaviour is untouched.

A test would pin down the following. Tapping cancel with no listener still throws NullPointerException, now with the new message. A registered listener is invoked exactly once per tap. An exception thrown by the listener reaches the caller as the same instance. Tapping `tv_think` dismisses without invoking the listener. The getters for the dismiss and animation views return exactly what `findViewById` returns, including null. None of these calls depend on the logging succeeding, so the tests can run with logging stubbed out.

@@ -8,6 +8,7 @@
 package com.zenrirel.tjgl.order.popu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,16 +22,25 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopuCancelOrder extends BasePopupWindow {
+    private static final String TAG = "PopuCancelOrder";
     private View popupView;
     private TextView tv_cancel_order;
     private TextView tv_think;
     /**
-     * Null until setOnCancelLiatener is called; tapping cancel before then throws
+     * Null until setOnCancelLiatener is called; tapping cancel before then logs an error and throws
      * NullPointerException.
      */
     onCancelOrderLinstener onCancelLiatener;
 
     public void setOnCancelLiatener(onCancelOrderLinstener onCancelLiatener) {
+        if (onCancelLiatener == null) {
+            Log.w(TAG, "setOnCancelLiatener: listener cleared, tapping cancel will now fail");
+        } else if (this.onCancelLiatener != null && this.onCancelLiatener != onCancelLiatener) {
+            Log.d(TAG, "setOnCancelLiatener: replacing listener " + this.onCancelLiatener.getClass().getName()
+                    + " with " + onCancelLiatener.getClass().getName());
+        } else {
+            Log.d(TAG, "setOnCancelLiatener: listener set " + onCancelLiatener.getClass().getName());
+        }
         this.onCancelLiatener = onCancelLiatener;
     }
 
@@ -45,7 +55,18 @@
             @Override
             public void onClick(View v) {
                 // Does not dismiss the popup; whether it closes is left to the listener.
-                onCancelLiatener.cancel();
+                if (onCancelLiatener == null) {
+                    Log.e(TAG, "cancel tapped but no onCancelOrderLinstener was registered; call setOnCancelLiatener before showing the popup");
+                    throw new NullPointerException("PopuCancelOrder: onCancelLiatener is null, call setOnCancelLiatener first");
+                }
+                Log.d(TAG, "cancel tapped, notifying " + onCancelLiatener.getClass().getName());
+                try {
+                    onCancelLiatener.cancel();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cancel listener " + onCancelLiatener.getClass().getName() + " threw", e);
+                    throw e;
+                }
+                Log.d(TAG, "cancel listener returned");
             }
         });
 
@@ -53,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 // This button only closes the popup and never calls the listener.
+                Log.d(TAG, "think tapped, dismissing without notifying the listener");
                 dismiss();
             }
         });
@@ -61,6 +83,10 @@
 
     @Override
     public void showPopupWindow(View v) {
+        if (onCancelLiatener == null) {
+            Log.w(TAG, "showPopupWindow: shown without a cancel listener, tapping cancel will fail");
+        }
+        Log.d(TAG, "showPopupWindow: anchor=" + v + ", full screen");
         setPopupWindowFullScreen(true);
         super.showPopupWindow(v);
     }
@@ -83,7 +109,11 @@
 
     @Override
     public View getClickToDismissView() {
-        return popupView.findViewById(R.id.popup_guanbi);
+        View dismissView = popupView.findViewById(R.id.popup_guanbi);
+        if (dismissView == null) {
+            Log.w(TAG, "getClickToDismissView: popup_guanbi not found in popu_cancel_order, no view to dismiss on click");
+        }
+        return dismissView;
     }
 
     @Override
@@ -91,13 +121,21 @@
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.popu_cancel_order, null);
         tv_cancel_order = popupView.findViewById(R.id.tv_cancel_order);
         tv_think = popupView.findViewById(R.id.tv_think);
+        if (tv_cancel_order == null || tv_think == null) {
+            Log.e(TAG, "onCreatePopupView: missing views in popu_cancel_order, tv_cancel_order=" + tv_cancel_order
+                    + ", tv_think=" + tv_think);
+        }
         initClick();
         return popupView;
     }
 
     @Override
     public View initAnimaView() {
-        return popupView.findViewById(R.id.popup_neirong);
+        View animaView = popupView.findViewById(R.id.popup_neirong);
+        if (animaView == null) {
+            Log.w(TAG, "initAnimaView: popup_neirong not found in popu_cancel_order, content will not animate");
+        }
+        return animaView;
     }
 
     private void bindEvent() {
